The rule that a message belongs to the current user is spelled out five times in the chat message model: in the delete, edit and translate checks, and twice in the short description. That forces the whole summary ladder to exist in two copies, one for own messages and one for everybody else's, so a new attachment kind or a change in priority must be made twice. The rule and the order of summary cases should each be stated once, and the translate check should be readable. Every result callers get today must stay the same.

The same question, whether the current user wrote this message, is answered by the same expression in five spots: getUserID() compared, ignoring case, with the username of the client's user. canDelete and canEdit consist of nothing else, canTranslate ends with the negated form, and getShortDescription evaluates it twice in succession, once to replace userName and once to choose a branch.

The heavier cost is in getShortDescription. Because the second test opens a separate block for own messages, the whole ladder of documents, images, videos, audios, location and text is written out for "you" and then again for a named author. The two ladders agree today, but nothing keeps them in agreement. Someone who places videos ahead of images in one of them gets a summary whose priority depends on who reads it.

I want one private method that holds the authorship rule, and I put it next to getUser, since that is where the class relates userID to a user. It keeps the exact expression, including the getter and the receiver. A null userID therefore still throws where it throws today, and a null username still yields false, because equalsIgnoreCase accepts a null argument.

isOwner looks like a ready answer, and I considered having everything call it. It is a different rule, though: it compares the current user's id field with userID, not the username. Whether the two always coincide depends on what the server sends, and I can't establish that here. Swapping one for the other could change who may edit or delete, so isOwner keeps its body. Its comment gains a pointer to the username rule, so that the difference looks deliberate.

canEdit and canDelete stay as public methods with their present signatures. ChatMessageViewHolder asks canTranslate, isOwner, canEdit and canDelete separately, and permission to edit may one day differ from permission to delete. They simply delegate. KRNewChatMessageAdapter makes the username comparison on its own through getUserID, and that continues to work, since this change leaves the getter alone.

For the summary I keep one ladder with early returns and pass both string resources for each case to a small helper. The helper takes the own flag, the display name, the "you" resource and the named resource. That puts the pair of texts for a case side by side, and adding a case means writing it once. It also removes the local variable that both ladders assign and then return.

One tempting shortcut is to select a resource id and always call getString with userName. I don't want that. Today the "you" strings are fetched through the overload without format arguments, and supplying an argument would send them through formatting, where a literal percent sign in a translation could break or alter the text. The helper therefore uses the plain overload for own messages and the formatted one for the rest, exactly as the two ladders do.

The nested image test flattens into two steps: more than one image gives the album text, then more than zero gives the picture text. The album test has to come first, because the picture test also holds for two images. Both remain after documents and before videos, so the order documents, images, videos, audios, location, text is untouched.

Take a message whose userID is "U42", read by a user whose username is "u42", with two images and no documents. Under the present lines, the comparison is true, userName becomes the push_you text, the own block is entered and images.size() > 1 selects push_you_sent_a_photo_album. Under the new lines, own is true, the documents test fails, the album step matches and the helper returns the same string, again fetched without arguments.

Now take the same message read by a user whose username is "u7". At present the own block is skipped and the second ladder formats push_0_sent_a_photo_album with the author's first name. With a single ladder, own is false, the same album step matches and the helper formats the same resource with the same name. With no attachments and no location, both versions end in push_0_1 with userName and getText(), where userName is the push_you text for an own message.

The first name must still be read before anything else in getShortDescription. The existing comment says getUser must resolve even when the name is replaced, and if the author is missing from the user cache the call fails today even for an own message. Moving the lookup into the branch for other people's messages would be neater, but it would alter that outcome, and this work is only about structure. The lookup line and its comment stay in place.

canTranslate needs the authorship rule too, and its single return chains seven conditions. I split it into guards in the same order: text and class language first, then the user's post language, then the translated flag and authorship. The order matters because the chain short-circuits. With empty text, for example, the current user is never consulted, and the first guard returns false before touching it. The chat lookup above already runs unconditionally and continues to do so.

As a check on that split, consider class language "fr", post language "en", some text, an untranslated message and a different author. The present chain gives true, and the new guards fall through to the last return, which is also true. If the post language is "FR", the case-insensitive comparison makes the present chain false, and the second guard returns false. A null post language is likewise caught before any comparison, so the argument to equalsIgnoreCase is never null there.

Tests worth having would pin the summary resource for each attachment kind, for own and other authors, along with a mixed message that has both a document and an image to fix the priority. One and two images deserve separate cases, and so does a userID differing from the username only in case. For canTranslate, each false condition should be varied alone. These probably need a prepared client and a fake Context, so the shared singleton is the main obstacle to writing them. The new methods are private, so nothing outside the class has to change.

@@ -296,6 +296,15 @@
      */
     public KRUser getUser() {
         return KlassroomClient.getInstance().getUsers().get(userID);
+    }
+
+    /**
+     * True when the author id equals the current user's username, ignoring case. This is the one
+     * place for the rule behind canDelete, canEdit, canTranslate and getShortDescription; isOwner
+     * compares the user's id field instead.
+     */
+    private boolean isAuthoredByCurrentUser() {
+        return getUserID().equalsIgnoreCase(KlassroomClient.getInstance().getUser().getUsername());
     }
 
     /**
@@ -647,15 +656,15 @@
     }
 
     /**
-     * Compares the author id with the current user's username, ignoring case; canEdit applies the
-     * same rule.
+     * Only the author may delete a message, as decided by isAuthoredByCurrentUser; canEdit applies
+     * the same rule.
      */
     public boolean canDelete() {
-        return getUserID().equalsIgnoreCase(KlassroomClient.getInstance().getUser().getUsername());
+        return isAuthoredByCurrentUser();
     }
 
     public boolean canEdit() {
-        return getUserID().equalsIgnoreCase(KlassroomClient.getInstance().getUser().getUsername());
+        return isAuthoredByCurrentUser();
     }
 
     // Turns "@Name" mentions into "<id|Name>" tokens
@@ -678,59 +687,58 @@
     /**
      * Builds a one-line summary where the first matching case wins in this order: documents,
      * images, videos, audios, location, then plain text. Two or more images give the album string,
-     * one gives the picture string. Own messages, whose userID equals the current username
-     * ignoring case, use the "you" strings; their text case uses push_0_1 with userName replaced
-     * by push_you.
+     * one gives the picture string. Own messages, as decided by isAuthoredByCurrentUser, use the
+     * "you" strings; their text case uses push_0_1 with userName replaced by push_you.
      */
     public String getShortDescription(Context context) {
         // getUser must resolve, since the first name is read even when it is replaced below.
         String userName = getUser().getFirstName();
-        if (getUserID().equalsIgnoreCase(KlassroomClient.getInstance().getUser().getUsername()))
+        boolean own = isAuthoredByCurrentUser();
+        if (own) {
             userName = context.getString(R.string.push_you);
-        if (getUserID().equalsIgnoreCase(KlassroomClient.getInstance().getUser().getUsername())) {
-            String descripiton = "";
-            if (documents.size() > 0) {
-                descripiton = context.getString(R.string.push_you_sent_a_file);
-            } else if (images.size() > 0) {
-                if (images.size() > 1) {
-                    descripiton = context.getString(R.string.push_you_sent_a_photo_album);
-                } else {
-                    descripiton = context.getString(R.string.push_you_sent_a_picture);
-                }
-            } else if (videos.size() > 0) {
-                descripiton = context.getString(R.string.push_you_sent_a_video);
-            } else if (audios.size() > 0) {
-                descripiton = context.getString(R.string.push_you_sent_an_audio_message);
-            } else if (location != null) {
-                descripiton = context.getString(R.string.push_you_sent_a_new_location);
-            } else {
-                return context.getString(R.string.push_0_1, userName, getText());
-            }
-            return descripiton;
-        }
-        String descripiton = "";
+        }
         if (documents.size() > 0) {
-            descripiton = context.getString(R.string.push_0_sent_a_file, userName);
-        } else if (images.size() > 0) {
-            if (images.size() > 1) {
-                descripiton = context.getString(R.string.push_0_sent_a_photo_album, userName);
-            } else {
-                descripiton = context.getString(R.string.push_0_sent_a_picture, userName);
-            }
-        } else if (videos.size() > 0) {
-            descripiton = context.getString(R.string.push_0_sent_a_video, userName);
-        } else if (audios.size() > 0) {
-            descripiton = context.getString(R.string.push_0_sent_an_audio_message, userName);
-        } else if (location != null) {
-            descripiton = context.getString(R.string.push_0_sent_a_new_location, userName);
-        } else {
-            descripiton = context.getString(R.string.push_0_1, userName, getText());
-        }
-        return descripiton;
-    }
-
-    /**
-     * Compares the current user's id field, not the username, with userID, ignoring case.
+            return describeSent(context, own, userName,
+                    R.string.push_you_sent_a_file, R.string.push_0_sent_a_file);
+        }
+        // The album check comes first, because two images also satisfy the picture check.
+        if (images.size() > 1) {
+            return describeSent(context, own, userName,
+                    R.string.push_you_sent_a_photo_album, R.string.push_0_sent_a_photo_album);
+        }
+        if (images.size() > 0) {
+            return describeSent(context, own, userName,
+                    R.string.push_you_sent_a_picture, R.string.push_0_sent_a_picture);
+        }
+        if (videos.size() > 0) {
+            return describeSent(context, own, userName,
+                    R.string.push_you_sent_a_video, R.string.push_0_sent_a_video);
+        }
+        if (audios.size() > 0) {
+            return describeSent(context, own, userName,
+                    R.string.push_you_sent_an_audio_message, R.string.push_0_sent_an_audio_message);
+        }
+        if (location != null) {
+            return describeSent(context, own, userName,
+                    R.string.push_you_sent_a_new_location, R.string.push_0_sent_a_new_location);
+        }
+        return context.getString(R.string.push_0_1, userName, getText());
+    }
+
+    /**
+     * Picks between the two strings of one summary case. The "you" string is read without format
+     * arguments; only the string about another author takes the name.
+     */
+    private String describeSent(Context context, boolean own, String userName, int ownText, int otherText) {
+        if (own) {
+            return context.getString(ownText);
+        }
+        return context.getString(otherText, userName);
+    }
+
+    /**
+     * Compares the current user's id field, not the username, with userID, ignoring case; the
+     * username rule is isAuthoredByCurrentUser.
      */
     public boolean isOwner() {
         return KlassroomClient.getInstance().getUser().id.equalsIgnoreCase(userID);
@@ -744,7 +752,14 @@
      */
     public boolean canTranslate() {
         KRKlass klass = getChat().getKlass();
-        return !TextUtil.isNullOrEmpty(this.getText()) && klass != null && klass.getLanguage() != null && KlassroomClient.getInstance().getUser().getPostLanguage() != null && !klass.getLanguage().equalsIgnoreCase(KlassroomClient.getInstance().getUser().getPostLanguage()) && !isTranslated && !getUserID().equalsIgnoreCase(KlassroomClient.getInstance().getUser().getUsername());
+        if (TextUtil.isNullOrEmpty(this.getText()) || klass == null || klass.getLanguage() == null) {
+            return false;
+        }
+        String postLanguage = KlassroomClient.getInstance().getUser().getPostLanguage();
+        if (postLanguage == null || klass.getLanguage().equalsIgnoreCase(postLanguage)) {
+            return false;
+        }
+        return !isTranslated && !isAuthoredByCurrentUser();
     }
 
     /**
